Cards built without the formatted register text drop class ids that have no enrollment row. A member whose classes are all unresolved looks exactly like one with no class at all. The details line should say how many classes could not be resolved, so staff can spot stale or unsynced class data.

In the manual path, where useFormattedName is false, the card walks member.getClassIdList(). It looks up each id in classLookup.enrollmentById and keeps only the labels that resolve. An id with no ClassRow is skipped silently. The labels are joined with " · ", and an empty result becomes "No class". So a member enrolled in class 7 whose row is missing locally reads "No class", and a member in classes 3 and 7 reads as if enrolled only in 3. The card hides a data problem and presents it as a fact about the person.

I want to count the ids whose lookup returns null. When that count is positive, one extra label goes at the end of the list before the join, worded "1 unknown class" or "N unknown classes". One summary entry keeps the line short even when many rows are missing, and it sits after the real labels, so the known classes still come first. I will not invent per-id text such as "Class 7", because the raw id means little to a reader. The formatted path through groupNameOf stays untouched, since the register decides that text itself.

Only a missing ClassRow counts as unknown. If a row exists but formatEnrollmentLabel returns null, the label is still dropped without being counted, as today. "No class" still appears when the joined text is empty, which now means either no class ids, or rows that all gave null labels. The comment above the branch needs rewording, because its example of ids 3 and 7 no longer yields just the label for 3.

Examples: ids [3, 7] with only 3 present gave "<label of 3>" and now give "<label of 3> · 1 unknown class". Ids [7] with no row gave "No class" and now give "1 unknown class". An empty id list still gives "No class". The father-name prefix is joined in front exactly as before. A test should cover these three cases, plus the plural wording for two missing ids.

@@ -87,14 +87,15 @@
             H2_2.b(member.fullName, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
             AttendanceRegister classLookup = this.classLookup;
             String classDisplay;
-            // In the manual path, class ids missing from enrollmentById are dropped. Example: ids
-            // 3 and 7, where only 3 has a row, give just the label for 3. A joined text of length
-            // zero becomes "No class".
+            // In the manual path, class ids missing from enrollmentById are counted and reported
+            // as one trailing entry. Example: ids 3 and 7, where only 3 has a row, give the label
+            // for 3 followed by "1 unknown class". A joined text of length zero becomes "No class".
             if (this.useFormattedName) {
                 classDisplay = classLookup.groupNameOf(member);
             } else {
                 ArrayList classIds = member.getClassIdList();
                 ArrayList<String> labels = new ArrayList<>();
+                int unknownCount = 0;
                 for (Object classId : classIds) {
                     long id = ((Number) classId).longValue();
                     ClassRow classRow = (ClassRow) classLookup.enrollmentById.get(id);
@@ -103,10 +104,14 @@
                         label = classLookup.formatEnrollmentLabel(classRow);
                     } else {
                         label = null;
+                        unknownCount++;
                     }
                     if (label != null) {
                         labels.add(label);
                     }
+                }
+                if (unknownCount > 0) {
+                    labels.add(unknownCount == 1 ? "1 unknown class" : unknownCount + " unknown classes");
                 }
                 classDisplay = X1.m_2.l0(labels, " \u00b7 ", null, null, null, 62);
                 if (classDisplay.length() == 0) {
